Factories can be registered globally, but there is no way to take one back out. A discarded or reloaded factory stays reachable by id and database name forever, clashes with its replacement in the by-name lookup, and keeps its registered names taken. Callers need a way to retire a factory.

Right now the constructor puts every new factory into the static `map` under its sequential id. `registerFactory` adds names to `nmap`, and refuses a name that is already present. Nothing ever removes an entry from either map, and the constructor comment says so for `map`. That has two practical effects. First, `fetchByDbname` walks all of `map`, so a second factory built for the same database name, for example one reloaded from XML, makes that lookup throw `SQLDuplicateException` for good. Second, a name passed to `registerFactory` can never be reused, so a container that wants to swap a factory in place, as the Spring context does when it registers by key, cannot do so.

I want one static method that retires a factory. It drops the id entry from `map` and every name in `nmap` that points at it. I prefer this to an "unregister by name" method. A factory can sit under several names and is always in `map` as well, so removing only a name would still leave the duplicate-dbname problem. The method takes the instance and returns whether anything was removed. The instance itself stays usable by whoever still holds it, because only the static bookkeeping changes.

To remove names I loop on `nmap.values().remove(sf)` until it returns false. That covers multiple names without an extra import. It relies on `SqlFactory` using identity equality, which holds because the class defines no `equals`. `fetchAllRegistedNames` returns the live key set, so removed names disappear from it too. The constructor comment has to stop claiming that nothing removes the entry. A test should check that after release `fetchById(id)` returns null, `fetchByRegistedName` returns null for every former name, and the same name can be registered again. It should also check that a second call returns false.

For example, take factory id 3, registered as "a" and "b", with a second factory for the same database name. Today `fetchByDbname` throws `SQLDuplicateException` and `registerFactory(other, "a")` throws `SQLExistsException`. After releasing id 3, the first lookup returns the other factory and the registration succeeds. Releasing id 3 again returns false.

@@ -215,6 +215,23 @@
 		nmap.put(name, sf);
 	}
 
+	/**
+	 * 注销SQL仓库，从全局移除该实例及其所有注册名称
+	 * 
+	 * @param sf
+	 * @return 是否移除了任何记录
+	 */
+	public static boolean releaseFactory(SqlFactory sf) {
+		// Drops sf from the id map and from every name it was registered under, so fetchById,
+		// fetchByDbname and fetchByRegistedName no longer return it. The instance and its model
+		// stay usable for any caller that still holds it.
+		boolean removed = map.remove(sf.getId()) != null;
+		while (nmap.values().remove(sf)) {
+			removed = true;
+		}
+		return removed;
+	}
+
 	private final AtomicInteger typeIndex = new AtomicInteger();
 	private final SqlInfo si;
 	private final SqlDatabase lib;
@@ -228,7 +245,7 @@
 		this.lib = new SqlDatabase(si, this.si.getPrefix(), this.si.getName(), this.si.isMask(), null, null, null);
 		this.id = sfid.getAndIncrement();
 		// Registering in the constructor makes every factory visible to fetchById and
-		// fetchByDbname; nothing in this class removes it.
+		// fetchByDbname until it is passed to releaseFactory.
 		map.put(id, this);
 	}
 
